Give translation-file notifications the same quality of position information that spec notifications already have. Today a missing-translation notification describes the spec position in words, but the translation-file entry in the same notification has only raw numbers. An entry that runs over several lines looks as if it sits on one, because the end line passed in is ignored. Duplicate-key notifications also pass on -1 as if it were a real line or offset.

Excess, missing and duplicate notifications should all carry a readable location for the translation entry, covering its whole line range, and should leave unknown positions out.

The three methods that report on translation entries each put together their own position map, and they disagree. logExcessTranslation and logMissingTranslation store "line" only when the start line is not -1, and they store "char_start" and "char_end" only when both offsets are known. logDuplicateTranslation stores all three values for every occurrence without any check. Nothing in the file ties these rules together, so whichever method reports the problem decides how an unknown position is treated.

The second gap is the "location" text. When logMissingTranslation has a node, it gives the spec resource a "location" reading "Line N Column M". The translation resource beside it gets no such text. Someone reading that notification has a sentence for the schema side and only numbers for the properties side, although the properties file is where the fix has to be made.

The third gap is the end line. Both the excess and the missing method take endLineNumber, and their own comments say it is not used. logDuplicateTranslation takes lineNumbersEnd, and the position map it builds ignores it. A value in a properties file can continue over several lines, so the end of an entry is real information that the interface already delivers and that gets lost here.

These gaps share one cause, which is that no single place decides what a translation position looks like. I want one private method that takes the start line, end line, start offset and end offset and returns the finished map, with all three reporting methods calling it. The rule for -1 and the wording of the location then exist once, and the methods cannot drift apart again.

I considered only adding -1 checks to the duplicate loop. That would fix the false positions, but it would make a third copy of the same conditions, and the location text would then have to be written three times too. I also considered a new numeric attribute for the end line. Whatever consumes these maps would probably have to learn that key, whereas "location" is already in use on the spec side, so I prefer to put the range into that text.

The wording follows the spec side as far as the data allows. A single-line entry reads "Line 12", and an entry that spans lines reads "Lines 12-14". I leave out a column because the method receives character offsets and not columns, and presenting an offset as a column would mislead. The spec location keeps its "Line N Column M" form unchanged.

Take an excess key with start line 12, end line 14 and offsets 340 and 395. Under the present lines the map holds line=12, char_start=340 and char_end=395, and the 14 goes nowhere. Under the new lines the same three values are there, plus location="Lines 12-14". If the end line were 12 or -1, the location would be "Line 12".

Now take a duplicate key with two occurrences, where lineNumbers is {5, -1}, lineNumbersEnd is {5, -1}, the start offsets are {80, -1} and the end offsets are {97, -1}. Today the second resource gets line=-1, char_start=-1 and char_end=-1, which claims a position that does not exist. With the shared rule its map is empty, just as it already is for an excess key with nothing known. The first resource keeps line=5, char_start=80 and char_end=97 and gains "Line 5". The array still has one resource per entry in lineNumbers, so no occurrence disappears from the notification.

Partial knowledge needs care as well. With start line 12, start offset -1 and end offset 40, the excess method today stores only the line, and that pairing rule carries over to the shared method. The duplicate method now follows it too, so one known offset next to an unknown one is dropped there. If the start line is unknown, neither "line" nor "location" is stored, even if an end line is given, because an end without a start does not point anywhere useful.

An end line smaller than the start line is treated as no range. Comparing with "greater than the start" covers -1, an equal line and an inconsistent value in one condition, so a text such as "Lines 12-9" can never appear. That also means I do not need a separate check for an unknown end.

lineNumbersEnd needs its own guard. The duplicate method today only hands that array to the trace call and never indexes it, so a caller that passes null or an array shorter than lineNumbers gets a normal notification. Once the method reads it, that caller would get an exception. I therefore read it through a small helper that answers -1 when there is no matching element, which gives the single-line text. The two offset arrays are already indexed unconditionally, so they need no new handling.

The map's value type has to widen from Integer to Object, since it now holds a string as well. The spec resource is already constructed from a Map<String, Object>, so I expect the constructor to accept one for the translation resource too, probably through the same parameter type. That is worth confirming when compiling. Whether whatever displays translation resources shows "location" in the same way as for the spec should also be checked, though the attribute does no harm if it is ignored.

The attribute names become private constants, because the spec map and the translation map must agree on "line" and "location", and a typo in a literal would go unnoticed. The strings themselves stay the same. The public method signatures do not change, and TranslationPresenceVerifier creates the handler from a validation context exactly as before. The comments that call endLineNumber unused have to change, and the class comment should mention the location and the treatment of -1.

Tests should pin the attributes of the translation resource for each of the three methods: a single line, a range, an unknown start line, one known offset, and an end line before the start. For duplicates I would add a mix of known and unknown occurrences, and both a null and a short lineNumbersEnd, checking that the number of resources still matches lineNumbers. One test with a node should confirm that the spec's "Line N Column M" text is untouched.

@@ -2,7 +2,9 @@
  * Turns translation-check outcomes into Notification objects and adds them to the notification
  * collector taken from the ValidationContext. Each method builds NotificationResource entries for
  * the spec, the translation file or both. Where a position is known, it attaches a map with
- * "line", "char_start" and "char_end". Each method then picks a NotificationType: excess, missing
+ * whichever of "line", "char_start", "char_end" and a readable "location" are available. Unknown
+ * translation positions, passed in as -1, are left out of the map, and the location covers the
+ * whole line range of an entry. Each method then picks a NotificationType: excess, missing
  * with or without an element, invalid file, schema load failure, or duplicate. Excess and missing
  * keys pass through PropertyNameConverter.convertKey before becoming message arguments. The
  * collector captured at construction is the only state.
@@ -34,6 +36,15 @@
 	
 	private static Logger logger = ((LoggerFactory)MetadataAbstractFactory.getInstance().getFactoryFor(LoggerFactory.class.getName())).createNewLogger(MessageHandlerImpl.class, "com.ibm.mdm.tools.metadata.common", null);
 
+	/** Value callers pass for a line number or character offset that is not known. */
+	private static final int UNKNOWN_POSITION = -1;
+
+	// Attribute names understood in the position maps given to a NotificationResource.
+	private static final String LINE_ATTRIBUTE = "line";
+	private static final String LOCATION_ATTRIBUTE = "location";
+	private static final String CHAR_START_ATTRIBUTE = "char_start";
+	private static final String CHAR_END_ATTRIBUTE = "char_end";
+
 	private NotificationCollector notifier = null;
 	
 	/**
@@ -46,23 +57,13 @@
 	}
 	
 	/* 
-	 * Parameter endLineNumber is not used
+	 * Parameter endLineNumber only affects the readable location of the translation entry
 	 * @see com.ibm.mdm.tools.metadata.common.validator.nls.interfaces.MessageHandler#logExcessTranslation(com.ibm.mdm.tools.metadata.common.navigation.SpecSchema, com.ibm.mdm.tools.metadata.common.navigation.NlsProperties, java.lang.String, int, int, int, int)
 	 */
 	public void logExcessTranslation(SpecSchema schema, NlsProperties translation, String key, int startLineNumber, int endLineNumber, int startChar, int endChar ) {
 		
 		logger.entering( "logExcessTranslation", new Object[] { schema, translation, key, Integer.valueOf( startLineNumber ),Integer.valueOf( endLineNumber ), Integer.valueOf( startChar ),Integer.valueOf( endChar )} );
-		Map<String, Integer> positionMap =  new HashMap<String, Integer>();
-		// -1 marks an unknown position, and unknown positions are left out of the map. With
-		// startLineNumber 12, startChar -1 and endChar 40, the map holds only line=12, because
-		// both offsets must be known to store either.
-		if (startLineNumber != -1) {
-			positionMap.put("line", new Integer(startLineNumber));
-		}
-		if (startChar != -1 && endChar != -1) {
-			positionMap.put("char_start", new Integer(startChar));
-			positionMap.put("char_end", new Integer(endChar));
-		}
+		Map<String, Object> positionMap = buildPositionMap( startLineNumber, endLineNumber, startChar, endChar );
 
 		NotificationResource [] resources = {
 				new NotificationResource( schema ),		    
@@ -81,21 +82,12 @@
 	}
 
 	/* 
-	 * Parameter endLineNumber is not used
+	 * Parameter endLineNumber only affects the readable location of the translation entry
 	 * @see com.ibm.mdm.tools.metadata.common.validator.nls.interfaces.MessageHandler#logMissingTranslation(com.ibm.mdm.tools.metadata.common.navigation.SpecSchema, com.ibm.mdm.tools.metadata.common.navigation.NlsProperties, org.w3c.dom.Node, java.lang.String, int, int, int, int)
 	 */
 	public void logMissingTranslation(SpecSchema spec, NlsProperties translation, Node node, String key, int startLineNumber, int endLineNumber, int startChar, int endChar ) {
 		logger.entering( "logMissingTranslation", new Object[] { spec, translation, node, key, Integer.valueOf( startLineNumber ),Integer.valueOf( endLineNumber ), Integer.valueOf( startChar ),Integer.valueOf( endChar ) } );
-		Map<String, Integer> positionMap =  new HashMap<String, Integer>();
-		if (startLineNumber != -1) {
-			positionMap.put("line", new Integer(startLineNumber));
-		}
-		// The offsets go in as a pair under the same rule as for excess translations; a single
-		// known offset is dropped.
-		if (startChar != -1 && endChar != -1) {
-			positionMap.put("char_start", new Integer(startChar));
-			positionMap.put("char_end", new Integer(endChar));
-		}
+		Map<String, Object> positionMap = buildPositionMap( startLineNumber, endLineNumber, startChar, endChar );
 				
 		// nodeMap places the marker on the spec resource at the schema element that needed the
 		// translation.
@@ -120,11 +112,12 @@
 				}
 			}
 								
-			nodeMap.put("line", SchemaUtils.getStartLine(node) );
+			nodeMap.put(LINE_ATTRIBUTE, SchemaUtils.getStartLine(node) );
 			
 			// "line" stores the raw start line for marker placement, while "location" is a
-			// readable "Line N Column M" string built from the same node.
-			nodeMap.put("location", new StringBuilder("Line ").append(SchemaUtils.getStartLine(node)).append(" Column ").append(SchemaUtils.getStartColumn(node)).toString());
+			// readable "Line N Column M" string built from the same node. The translation entry
+			// has no column, so its location names lines only.
+			nodeMap.put(LOCATION_ATTRIBUTE, new StringBuilder("Line ").append(SchemaUtils.getStartLine(node)).append(" Column ").append(SchemaUtils.getStartColumn(node)).toString());
 			
 			NotificationResource [] resources = {
 				new NotificationResource( spec, nodeMap ),		    
@@ -191,15 +184,20 @@
 		logger.exiting( "logBadSourceSchema" );
 	}
 
+	/*
+	 * Reports one resource per entry of lineNumbers, all on the same translation file. Positions
+	 * follow the same rules as for excess and missing translations: an occurrence whose line or
+	 * offsets are unknown is still reported, but without the unknown values.
+	 * Parameter lineNumbersEnd only affects the readable locations; it may be null or shorter
+	 * than lineNumbers, in which case the end line counts as unknown.
+	 */
 	public void logDuplicateTranslation(NlsProperties translationFileName, String duplicateKeys, int[] lineNumbers, int [] lineNumbersEnd, int [] charStartOffsets, int [] charEndOffsets) {
 
 		logger.entering( "logDuplicateTranslation", new Object[] {translationFileName, duplicateKeys, lineNumbers, lineNumbersEnd, charStartOffsets, charEndOffsets} );
 		NotificationResource[] longRes = new NotificationResource[lineNumbers.length];
 		for (int i=0; i<lineNumbers.length; i++) {
-			Map<String, Integer>  longPositionMap =  new HashMap<String, Integer>();
-			longPositionMap.put("char_start", new Integer(charStartOffsets[i]));
-			longPositionMap.put("char_end", new Integer(charEndOffsets[i]));
-			longPositionMap.put("line", new Integer(lineNumbers[i]));
+			int endLineNumber = getEndLine( lineNumbersEnd, i );
+			Map<String, Object> longPositionMap = buildPositionMap( lineNumbers[i], endLineNumber, charStartOffsets[i], charEndOffsets[i] );
 
 
 			longRes[i] = new NotificationResource(translationFileName, longPositionMap);
@@ -209,5 +207,51 @@
 		notifier.addNotification( notification );
 		logger.exiting( "logDuplicateTranslation" );
 	}
+
+	/**
+	 * Builds the position attributes of one entry in a translation file. Unknown positions are
+	 * left out of the map. With startLineNumber 12, endLineNumber 14, startChar -1 and endChar 40,
+	 * the map holds only line=12 and location="Lines 12-14".
+	 * 
+	 * @param startLineNumber first line of the entry, or -1 if unknown
+	 * @param endLineNumber last line of the entry, or -1 if unknown
+	 * @param startChar offset of the start of the entry, or -1 if unknown
+	 * @param endChar offset of the end of the entry, or -1 if unknown
+	 * @return the known attributes; empty if nothing is known
+	 */
+	private static Map<String, Object> buildPositionMap( int startLineNumber, int endLineNumber, int startChar, int endChar ) {
+		Map<String, Object> positionMap = new HashMap<String, Object>();
+		if (startLineNumber != UNKNOWN_POSITION) {
+			positionMap.put(LINE_ATTRIBUTE, Integer.valueOf(startLineNumber));
+			positionMap.put(LOCATION_ATTRIBUTE, describeLines( startLineNumber, endLineNumber ));
+		}
+		// Both offsets must be known to store either; a single known offset is dropped.
+		if (startChar != UNKNOWN_POSITION && endChar != UNKNOWN_POSITION) {
+			positionMap.put(CHAR_START_ATTRIBUTE, Integer.valueOf(startChar));
+			positionMap.put(CHAR_END_ATTRIBUTE, Integer.valueOf(endChar));
+		}
+		return positionMap;
+	}
+
+	/**
+	 * Describes a line range as "Line N" or "Lines N-M". The range form is used only when the end
+	 * lies after the start, so an unknown or inconsistent end line gives the single-line form.
+	 */
+	private static String describeLines( int startLineNumber, int endLineNumber ) {
+		if (endLineNumber > startLineNumber) {
+			return new StringBuilder("Lines ").append(startLineNumber).append("-").append(endLineNumber).toString();
+		}
+		return new StringBuilder("Line ").append(startLineNumber).toString();
+	}
+
+	/**
+	 * Returns the end line at the given index, or -1 if the array holds no such element.
+	 */
+	private static int getEndLine( int [] lineNumbersEnd, int index ) {
+		if (lineNumbersEnd == null || index >= lineNumbersEnd.length) {
+			return UNKNOWN_POSITION;
+		}
+		return lineNumbersEnd[index];
+	}
 	
 }
